The fallback in the block's drop handling only looks at whether the superclass returned an empty list. If that list holds only empty stacks, for example from a loot entry that rolls a count of zero, the fallback never fires and the block drops nothing. In the opposite case, when the block has no item form, the fallback returns a list holding one empty stack. Breaking the block should give either real, non-empty stacks or the block itself. Empty stacks should never be handed back, and there should be no fallback to an item that does not exist.

Today `func_220076_a` asks the superclass for the drops of the broken state, keeps them if the list has any element, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. The file header describes the same contract: fall back to one stack of itself when the superclass list is empty. The weakness is that "the list is empty" and "nothing usable drops" are not the same condition, and the method only checks the first.

The superclass result comes from the loot machinery. A list can contain entries whose stacks count as empty. A loot entry whose count function rolls zero is probably the most ordinary way to get one, and an entry that resolves to air is another. `ItemStack` treats both as empty through `func_190926_b`. Say the superclass returns a list with one such empty stack. `dropsOriginal.isEmpty()` is then false, so the method returns that list unchanged. The player breaks a hard, pickaxe-only block and gets nothing. The fallback that exists for exactly this situation is skipped.

The second case is the fallback itself. `new ItemStack(this, 1)` resolves the block's item form. If the block has no registered item, that stack is empty. This can happen if the item supplier in `initElements` never produced one, or in any setup where the block exists without its `BlockItem`. In that case the method returns a one-element list holding an empty stack. Spawning code most likely ignores an empty stack, but returning it is still wrong, and it contradicts the header's promise of "one stack of itself".

What I want is a drop list that never contains empty stacks. The superclass's non-empty stacks should pass through in their original order. If nothing usable remains after empty stacks are discarded, the method should fall back to one stack of the block. If that fallback stack is itself empty, the method should return an empty list rather than a list holding an empty stack.

I am considering two ways to do this. The first is to keep the `isEmpty` check and add a second check that every element is empty, leaving the list untouched otherwise. That fixes the "only empty stacks" case, but a mixed list would still pass empty entries through. The second is to filter first and then decide on the fallback. The decision then rests on the filtered list, which is the real question of whether anything usable drops. It also means the returned list never carries empty entries in any branch. I prefer the second.

I will put the filtering in a small private static helper that copies the non-empty stacks into a new `ArrayList`. A second private helper will build the self-drop and return an empty list when the stack is empty. Keeping these apart from `func_220076_a` leaves the override short and leaves each edge case in one place. Neither helper is visible outside the top-level class, so no other file depends on them. The override keeps its name and signature. That needs a `java.util.ArrayList` import. `Collections` is already imported and covers both `singletonList` and `emptyList`.

One consequence is visible to a caller. When the superclass returns a list with no empty stacks, the method now returns a copy with the same stacks in the same order, not the superclass's own list object. Anyone who compared identity or relied on the returned list being the superclass's own instance would notice. That seems very unlikely for a drop list, and the copy is also safe to modify, whereas a `singletonList` is not. The stacks themselves are the same objects, so counts and tags are untouched.

Examples make the difference concrete. A superclass result of one empty stack currently returns that single empty stack, so nothing drops. With the filtering it filters to nothing, and the method returns a singleton list of one stack of the block. A superclass result of an empty list, for a block with no item form, currently gives a singleton list holding an empty stack. With the new code it gives an empty list. A superclass result of one stack of the block with count 1, which is the usual loot table outcome, gives that same stack in both versions, only inside a fresh list.

I will not put a null check on elements. Loot lists are not expected to hold nulls, and guarding against them is a separate concern from this edge case. The superclass call, the use of `blockstate` and `builder`, and the decision to fall back to exactly one stack all stay as they are. Harvest requirements are unaffected too: whether this method runs at all is decided elsewhere, probably by the tool and harvest-level settings in the block properties. The change only affects what comes back once it runs.

The comment inside the method and the file header both describe the old rule, and both would be false afterwards. The header says the block "falls back to one stack of itself when the superclass's func_220076_a list is empty". It needs to say that empty stacks are discarded first, that the fallback applies when nothing usable remains, and that it is skipped when the block has no item form. The in-method comment gets the same correction.

A test should cover four cases. First, a superclass result of only empty stacks yields exactly one stack of the block with count 1. Second, a mixed result of empty and non-empty stacks yields only the non-empty ones, in order. Third, an ordinary result passes through with equal contents. Fourth, when the block has no item form, an empty superclass result yields an empty list rather than a list with one empty stack. The last case is probably the hardest to set up in a test environment, because it needs the block registered without its item. It may have to be checked by calling the fallback helper in an environment where the item lookup returns air.

Nothing else in the class touches drops. Axis handling, rotation, placement, light opacity and the path node type are independent of this and stay exactly as written.

@@ -1,11 +1,14 @@
 /*
  * Supplies an axis-oriented block and its BlockItem to the shared elements lists. The block's
  * single AXIS property starts as Y by default, is taken from the use context on placement, and has
- * X and Z swapped by quarter-turn rotations. It also reports UNPASSABLE_RAIL for mob pathing and
- * falls back to one stack of itself when the superclass's func_220076_a list is empty.
+ * X and Z swapped by quarter-turn rotations. It also reports UNPASSABLE_RAIL for mob pathing.
+ * Drops from the superclass's func_220076_a have empty stacks discarded; when nothing usable is
+ * left the block falls back to one stack of itself, unless it has no item form, in which case it
+ * drops nothing rather than an empty stack.
  */
 package net.mcreator.midistorsionelements.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,11 +110,37 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
-			// Superclass results pass through; an empty list becomes a single stack of this block.
+			// Non-empty superclass stacks pass through in order. If none are left after empty
+			// stacks are discarded, the block falls back to a single stack of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			return selfDrop();
+		}
+
+		/**
+		 * Copies the stacks of the given list that are not empty, keeping their order. A list of
+		 * only empty stacks gives an empty list.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
+		/**
+		 * One stack of this block, or no drops at all when the block has no item form and the
+		 * stack would therefore be empty.
+		 */
+		private List<ItemStack> selfDrop() {
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
